After an SMS code is sent, the get-code button is blocked for a 60-second wait, but only on the page that sent it. If the user leaves the phone verification step and opens it again a few seconds later, the button is ready at once and invites a second send while the first code is still on its way. A reopened page should take up the rest of the wait, showing the seconds left straight away, as long as the bound phone number is the same. Once the wait is over, or after the number is verified, the button should be free as it is today.

The wait after a send exists only as a running countdown tied to one page. When onSmsRequestDone gets false, the button is deselected and disabled, the code input takes focus, and PayFlowUtil.startCountdown is called with 60 and this fragment's own countdownHandler. Nothing notes when the code went out or to which number, so the knowledge that a wait is in progress goes no further than that handler.

A newly set up page knows nothing of it. initMsgCodeInput binds the button, selects it and attaches the click listener without asking whether a send has just happened. VerifyIdFragment creates this step with new VerifyTelFragment(), so going through the identity step again gives a fresh instance with fresh fields. The old countdown may still be ticking, but into the old handler, and the comment on attached says ticks are dropped once the fragment is detached.

Take a user who requests a code, goes back after 20 seconds and returns 10 seconds later. Under the present lines the button is selected and clickable, although 30 of the 60 seconds are still to run. A second tap asks for another message, and the user may end up with two codes and no idea which one counts. With the wait remembered, the same page opens with the button disabled and its label reading 30 followed by the re-get text, and it counts down from there.

An instance field cannot carry this, because the instance is exactly what gets replaced. Passing the remaining time through the arguments would make the identity step responsible for a timer it has no part in. Saved instance state covers a page being recreated by the system, not one that the user left and opened anew. Two static fields in this class are the smallest thing that outlives the page, and the button callbacks and countdown ticks that touch them should all run on the main thread, so I see no need for locking.

What I store is the moment the button becomes free again, not a count that something must keep decrementing. An end time needs no upkeep while no page is open, and it simply lies in the past once the wait is over. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date or the time zone. The wall clock could stretch or cut the wait for no good reason.

The number belongs with the time. The wait concerns a code sent to one phone, so if the user switches to an account with another bound number, that number should start with a free button. I keep the number from ActivityUtil.getPhoneNumber beside the end time and compare it when the page is set up; any difference means zero seconds left. There is one slot only, so a later send to another number replaces the earlier wait. That seems enough for a step dealing with one bound number at a time.

Turning milliseconds into seconds needs a little care. I round up, so 29,400 milliseconds left gives 30 and 1 millisecond left gives 1. Rounding down would give 0 for the last fraction of a second and free the button slightly early. At or past the end time the result is 0, and the resume step returns before touching the button, so a page opened after 70 seconds looks just as it does now.

Resuming has to stop whatever countdown is running before it starts its own. The earlier page's countdown may still be alive, and I would rather not have two at once, so resumeResendCountdown calls PayFlowUtil.cancelCountdown first. It then deselects and disables the button, writes the remaining seconds through updateCountdown, and starts a countdown of that length into the new page's handler. An ordinary send gets no such cancel, because that path should behave as it does today.

Writing the label at once matters because startCountdown is called with 1000 for its first two arguments, which are probably the initial delay and the period in milliseconds. Without the immediate update, the reopened page would show a disabled button with its ordinary caption for about a second. Whether the first tick carries the full count or one less still has to be checked in PayFlowUtil; at worst the label holds the same number for one extra second, and the button is still freed by the zero tick.

The remembered wait must also end whenever the button is handed back. resetGetCodeButton is the natural place for that: it already cancels the countdown and restores the button, and the zero tick goes through it. The received token should pass through it as well, so a user who has verified the number and comes back to this step still finds a free button. Forgetting the wait there keeps the stored state in line with the button.

The other way back is onSmsRequestDone with true, which selects and enables the button without starting a countdown. It probably reports a send that did not go through. If an end time survived that call, the user would have a working button on this page and a blocked one after reopening it, which is hard to explain. So that branch forgets the wait too. I leave its treatment of a countdown already in progress alone, since that is a separate question.

Leaving the page must not clear anything, because that is the very case this is for. It is also tempting to cancel the countdown in onDetach, but an old page can detach after its replacement has been set up, and the cancel would then stop the new page's countdown and leave its button disabled for good. Cancelling from the page that takes over avoids that ordering problem. The wait lives in memory only, so a restarted process begins with a free button, as now; a short courtesy delay does not deserve stored data.

The 60 now has two uses, the countdown length and the end time, so it becomes RESEND_WAIT_SECONDS to keep them from drifting apart. The comment in initMsgCodeInput that says the button starts selected needs its exception, and the overview at the top of the class should mention that a new page can take up an old wait. No public method changes its signature, and creating the fragment works as before.

Tests should pin down the remaining seconds and the button state. A send followed by a new page 30 seconds later with the same number should give a disabled, deselected button whose label starts with 30. The same page with a different number, after 60 seconds, after a received token, or after onSmsRequestDone with true should give an enabled button and start no countdown. One more case is worth having: a resumed countdown that reaches zero frees the button with the retry text, and a page opened after that is free as well.

@@ -4,7 +4,8 @@
  * arguments and are read in onCreateView. The presenter handles clicks on the get-code and next
  * buttons and calls back onSmsRequestDone, onTokenReceived or onResult. After a send, PayFlowUtil
  * ticks into countdownHandler, which updates the get-code label only while attached is true, until
- * a zero tick or a received token resets the button. When no phone number is known, a dialog
+ * a zero tick or a received token resets the button. A page opened before that wait is over takes
+ * up the rest of it, if the bound number is still the same. When no phone number is known, a dialog
  * leaves the user only the option of closing the activity.
  */
 package app.paypwd;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +67,19 @@
      * since updateCountdown calls getString and touches getCodeBtn.
      */
     public boolean attached = false;
+    /**
+     * How long the get-code button stays disabled after a send.
+     */
+    public static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Number the last code was sent to, or null when no wait is remembered. Static, like
+     * resendAllowedAt, because each visit to this step creates a new fragment.
+     */
+    private static String resendTel;
+    /**
+     * SystemClock.elapsedRealtime value at which another code may be requested for resendTel.
+     */
+    private static long resendAllowedAt;
     /**
      * Defaults are replaced in onCreateView whenever arguments exist, and Bundle.getString returns
      * null for an absent key, so these can then be null.
@@ -136,9 +151,13 @@
         }
         if (!z) {
             this.msgCodeEdit.requestFocus();
+            rememberResendWait();
             // The countdown starts only while the button is disabled, and each tick is delivered
             // to countdownHandler.
-            PayFlowUtil.startCountdown(1000, 1000, 60, this.countdownHandler);
+            PayFlowUtil.startCountdown(1000, 1000, RESEND_WAIT_SECONDS, this.countdownHandler);
+        } else {
+            // The button is free again here, so a page opened later must not block it.
+            forgetResendWait();
         }
     }
 
@@ -222,9 +241,10 @@
         });
         this.getCodeBtn = (TextView) findViewById(R.id.p_w_get_msg_code_tv);
         // Starts selected, the same state that onSmsRequestDone(true) and resetGetCodeButton
-        // restore.
+        // restore, unless the wait after an earlier send is still running.
         this.getCodeBtn.setSelected(true);
         this.getCodeBtn.setOnClickListener(this.presenter.getClickListener());
+        resumeResendCountdown();
     }
 
     @Override
@@ -273,6 +293,7 @@
     public final void resetGetCodeButton(String str) {
         // Cancelling first stops later ticks from overwriting the label set below.
         PayFlowUtil.cancelCountdown();
+        forgetResendWait();
         this.getCodeBtn.setSelected(true);
         this.getCodeBtn.setEnabled(true);
         this.getCodeBtn.setText(str);
@@ -394,6 +415,51 @@
         });
     }
 
+    /**
+     * Notes that a code has just been sent to the bound number, so that a page opened before the
+     * wait is over can take up the rest of it.
+     */
+    public final void rememberResendWait() {
+        resendTel = ActivityUtil.getPhoneNumber();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+    }
+
+    public final void forgetResendWait() {
+        resendTel = null;
+        resendAllowedAt = 0;
+    }
+
+    /**
+     * Seconds until another code may be requested for the bound number, or 0 when there is
+     * nothing to wait for.
+     */
+    public final int getResendWaitLeft() {
+        // A wait left over from another number does not concern this one.
+        if (resendTel == null || !resendTel.equals(ActivityUtil.getPhoneNumber())) {
+            return 0;
+        }
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last fraction of a second still counts as 1.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    public final void resumeResendCountdown() {
+        int secondsLeft = getResendWaitLeft();
+        if (secondsLeft == 0) {
+            return;
+        }
+        // The countdown of the earlier page may still be ticking into its own handler.
+        PayFlowUtil.cancelCountdown();
+        this.getCodeBtn.setSelected(false);
+        this.getCodeBtn.setEnabled(false);
+        // Shown at once, without waiting for the first tick.
+        updateCountdown(secondsLeft);
+        PayFlowUtil.startCountdown(1000, 1000, secondsLeft, this.countdownHandler);
+    }
+
     public final void updateCountdown(int i) {
         // A tick of 0 ends the countdown and resets the button with the retry text; any other
         // value, for example 30, shows 30 followed by the re-get text.
